The adapter can read and write only whole templates. When a JSON object holds just some of the keys, decoding gives every missing field its declared default, and the result does not show which fields were absent and which were explicitly null. Callers therefore cannot apply a partial document to a template they already hold, nor produce one. Let callers decode JSON on top of an existing template, keeping its values for absent keys while honouring explicit nulls, and write only the fields that differ from an earlier template, including those that became null. Ordinary decoding and encoding must stay unchanged.

The decoder already knows what a partial update needs, but it throws that knowledge away. It starts with eight null locals and a mask of -1, and the comment above the mask says that reading key i clears bit i. Once the constructor has run, only the resulting Template leaves the function. A field that was absent and has a null default then looks the same as a field that was present with an explicit null.

A caller therefore cannot repair the result afterwards. Copying the old value wherever the decoded one is null would ignore a deliberate null, and a default that is not null would look like real input. The merge has to happen where presence is still known, which is inside the decoding function.

The smallest way to do that is to change the starting state and leave the loop alone. If each local starts with the value from an existing template, a key that is read overwrites its local and a key that is absent leaves the old value in place. No second structure that records presence is needed.

The mask has to follow, because it decides whether the constructor uses the argument or the declared default. If it still started at -1 when there is an existing template, the old values would sit in the locals and the constructor would replace them with defaults. So with a base the mask starts at 0xFFFFFF00, where the bits for all eight properties are clear and every argument counts. Without a base it still starts at -1 and the locals still start as null, so fromJson computes what it computes today.

Take a base with id 5, titolo "A" and lingua "it", and the input {"titolo":"B","lingua":null}. Under the present lines the mask ends as 0xFFFFFFBD, titolo is "B", lingua is null, and id takes its declared default, so the 5 is lost. With mergeJson the mask stays at 0xFFFFFF00, id is 5, titolo is "B" and lingua is null. The explicit null is kept because it really is an argument that was read.

I keep fromJson as the override and let both entry points share one private function, decode, with a nullable base. Copying the loop into a second function would create another set of key indexes and mask bits to keep in step. A separate name for the merging call also avoids any confusion with the inherited fromJson variants. An empty object merged into a base gives a new Template with the values of the base, and malformed input fails through the same reader calls as before.

The writing side needs a counterpart, because toJson writes all eight keys. A caller who wants to send or store only a change would have to build the object by hand and repeat the key names. I want toJsonChanges to use the same delegates and the same key order as the full output, and to leave out every field that equals the base. If nothing differs, it writes an empty object, which mergeJson reads back as no change.

Nulls are the trap here. A JsonWriter whose serializeNulls is false drops a name whose value is null, and false is Moshi's default. For a whole template that is harmless enough, but in a partial document an absent key means that nothing changed. If lingua goes from "it" to null and the writer drops it, merging the output later would bring "it" back.

So for a changed field whose new value is null, the helper switches serializeNulls on while the delegate runs and restores the earlier setting in a finally block. I limit this to the null case on purpose. A list of Campo that is not null is still written under the writer's own setting, so nulls nested inside it follow whatever the caller chose. I also call the delegate for the null instead of writing it directly, so a custom adapter registered for the type still decides how null looks.

For the earlier example, comparing the merged template with the base gives {"titolo":"B","lingua":null}, even on a writer that normally drops nulls. The id is 5 on both sides, so it is left out. A caller that needs the id in the document has to carry it separately. I prefer that to a special rule for one field, because the document then holds exactly the differences.

Equality works for the Long and String fields but not for immagine. It is a list of ByteArray, and arrays compare by identity, so two templates decoded from identical JSON would count as different and all the image bytes would be written again. A small comparison checks null, size and then the content of each pair of arrays. For two lists that each hold one array with bytes 1 and 2, plain list equality says they differ, while the content comparison says they match.

For campi I rely on the equality of Campo. If Campo is a data class, which is probable but should be checked, unchanged lists are left out. If it compares by identity, an unchanged list decoded separately is written again, which costs space but still merges to a correct result. Both functions treat a list as one value, so a present campi replaces the old list as a whole. Merging single elements would need a rule for matching them, and nothing here provides one.

One limit follows from keeping values by reference: a merged template shares its unchanged lists and arrays with the base. If somebody alters such an array in place, both templates change together and toJsonChanges sees no difference. Copying the bytes on every merge would be wasteful for images, so I accept the sharing and state it in the documentation comment. The comments that tie the key order to fromJson and list what to update when a property is added also have to change, since decode now holds the loop and there is one more writer to keep in step.

Tests should pin down the merge with an absent key, an explicit null and an empty object, and should check that fromJson still gives declared defaults for absent keys. On the writing side they should cover a field that becomes null on a writer with serializeNulls set to false, and check that the setting is false again afterwards. Images with equal content in distinct arrays must be left out, and images with one different byte must be written. The most useful test is the round trip: writing the changes from a base to a value and merging them into that base must give back the fields of the value.

@@ -3,7 +3,9 @@
  * and passes each known value to a delegate adapter built once in the constructor. It records in a
  * bit mask which fields were present, then builds the result through Template's defaults-aware
  * constructor, which is found by reflection and cached. toJson writes all eight keys in a fixed
- * order through the same delegates.
+ * order through the same delegates. mergeJson and toJsonChanges handle partial documents: the
+ * first decodes on top of an existing template, the second writes only the fields that differ from
+ * one.
  */
 package it.torralin.hb3.achilleapi.models
 
@@ -20,7 +22,7 @@
 
     /**
      * The key order fixes the indexes that selectName returns, and the when branches and mask bits
-     * in fromJson depend on them: index 0 is id and index 7 is codiceTemplate.
+     * in decode depend on them: index 0 is id and index 7 is codiceTemplate.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -64,19 +66,33 @@
     @Volatile
     private var constructorRef: Constructor<Template>? = null
 
-    override fun fromJson(reader: JsonReader): Template {
-        var id: Long? = null
-        var titolo: String? = null
-        var descrizione: String? = null
-        var immagine: List<ByteArray>? = null
-        var campi: List<Campo>? = null
-        var categoria: String? = null
-        var lingua: String? = null
-        var codiceTemplate: String? = null
-        // Every bit starts set, meaning use the default, and reading key i clears bit i. For input
-        // holding only titolo, mask becomes 0xFFFFFFFD, so titolo alone comes from the arguments
-        // and the rest take their declared defaults.
-        var mask = -1
+    override fun fromJson(reader: JsonReader): Template = decode(reader, null)
+
+    /**
+     * Decodes a partial document on top of [base] and returns the result as a new template. A key
+     * that is absent keeps the value of [base]; a key that is present replaces it, also when its
+     * value is null. Lists are replaced as a whole, and values that are kept are shared with
+     * [base], not copied.
+     */
+    fun mergeJson(reader: JsonReader, base: Template): Template = decode(reader, base)
+
+    /**
+     * Absent keys take their value from [base], or their declared default when [base] is null.
+     */
+    private fun decode(reader: JsonReader, base: Template?): Template {
+        var id: Long? = base?.id
+        var titolo: String? = base?.titolo
+        var descrizione: String? = base?.descrizione
+        var immagine: List<ByteArray>? = base?.immagine
+        var campi: List<Campo>? = base?.campi
+        var categoria: String? = base?.categoria
+        var lingua: String? = base?.lingua
+        var codiceTemplate: String? = base?.codiceTemplate
+        // Without a base every bit starts set, meaning use the default, and reading key i clears
+        // bit i. For input holding only titolo, mask becomes 0xFFFFFFFD, so titolo alone comes from
+        // the arguments and the rest take their declared defaults. With a base the low eight bits
+        // start cleared, because each local already holds the value to keep if its key is absent.
+        var mask = if (base == null) -1 else 0xFFFFFF00.toInt()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -101,8 +117,8 @@
 
         // The parameter types follow Template's eight properties in declaration order, then the
         // int mask and the marker of Kotlin's defaults constructor. Adding a property means
-        // updating options, the locals, the bit constants, this list and the newInstance arguments
-        // together.
+        // updating options, the locals, the starting mask, the bit constants, this list, the
+        // newInstance arguments, toJson and toJsonChanges together.
         val ctor = constructorRef ?: Template::class.java.getDeclaredConstructor(
             Long::class.javaObjectType,
             String::class.java,
@@ -149,5 +165,54 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object holding only the fields of [value] that differ from [base], in the key order
+     * of toJson. A field that became null is written as an explicit null whatever the writer's
+     * serializeNulls setting, so that passing the output and [base] to mergeJson restores [value].
+     */
+    fun toJsonChanges(writer: JsonWriter, value: Template, base: Template) {
+        writer.beginObject()
+        writeIfChanged(writer, "id", idAdapter, value.id, base.id)
+        writeIfChanged(writer, "titolo", stringAdapter, value.titolo, base.titolo)
+        writeIfChanged(writer, "descrizione", stringAdapter, value.descrizione, base.descrizione)
+        writeIfChanged(
+            writer, "immagine", imageListAdapter, value.immagine, base.immagine,
+            changed = !sameImages(value.immagine, base.immagine)
+        )
+        writeIfChanged(writer, "campi", fieldListAdapter, value.campi, base.campi)
+        writeIfChanged(writer, "categoria", stringAdapter, value.categoria, base.categoria)
+        writeIfChanged(writer, "lingua", stringAdapter, value.lingua, base.lingua)
+        writeIfChanged(writer, "codiceTemplate", stringAdapter, value.codiceTemplate, base.codiceTemplate)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+        base: T?,
+        changed: Boolean = value != base,
+    ) {
+        if (!changed) return
+        writer.name(name)
+        // Only a null field overrides the setting; nulls nested in a value still follow the writer.
+        val serializeNulls = writer.serializeNulls
+        if (value == null) writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Arrays compare by identity under ==, so the images are compared by content.
+     */
+    private fun sameImages(a: List<ByteArray>?, b: List<ByteArray>?): Boolean {
+        if (a == null || b == null) return a == null && b == null
+        return a.size == b.size && a.zip(b).all { (x, y) -> x.contentEquals(y) }
+    }
+
     override fun toString() = "GeneratedJsonAdapter(Template)"
 }
